The sign-in result dialog only looks at the first banner entry. If that entry is missing or has no image, the bundled picture appears even when a later entry in the same list has a usable image, so a configured promotion never shows. The dialog should show the first entry that has an image and use that entry's own link, keeping the bundled picture for lists with no image.

The banner choice is made once, when the dialog is built. The present code fetches the list, checks that it is not null and not empty, takes `banner.get(0)`, stores it in `itemBean`, and, if it is non-null, copies its image into `gg_url`. Right after that, `StringUtil.isEmpty(gg_url)` decides whether the bundled image is used. So a single entry settles the outcome for the whole list. A null or imageless entry in position zero has the same effect as having no banners at all, and nothing looks at the rest.

Take a list of two entries where the first has an empty image and the second has `b.png`. Under the present lines `itemBean` is the first entry, `gg_url` is empty, and the fallback branch runs. With the new lines the first entry is passed over, `itemBean` becomes the second, `gg_url` becomes `b.png`, and the fallback test is false. If instead the first entry has `a.png` and the second `b.png`, both versions settle on `a.png`, so lists that work today keep their banner.

I walk the list in order and stop at the first non-null entry whose image passes `StringUtil.isEmpty`. Using the same check that later picks the branch matters: an entry is accepted exactly when the dialog would go on to show a banner for it, so the two decisions cannot disagree. The alternative of only searching for an image and leaving `itemBean` on the first entry would be wrong, because the click listener reads its link fields from `itemBean`, and the user would see one promotion and open another. Both fields are therefore assigned together from the same entry. Showing several banners in turn would be a different feature, and the dialog has one picture to fill.

There is one small shift in state. Today `itemBean` can hold an entry without an image while the fallback is showing; afterwards it stays null in that case. According to its own comment it is there for the banner click listener, which belongs to the case with an image, so I expect no visible effect. The explicit size check also goes, since iterating an empty list does nothing and leaves `gg_url` empty. The comments on the two fields, the one beside the selection and the description at the top all speak of the first item only, so they have to be reworded along with the logic.

`SginActivity` and `RedBagEverydayActivity` both construct the dialog with a context and the sign-in data and call `show()`, and neither needs to change. A test should cover a first entry with an empty image followed by a good one, a null first entry followed by a good one, two good entries where the first wins, and null, empty and entirely imageless lists that keep the bundled picture. For the first two it should also check that tapping opens the link of the entry whose image is displayed, since that pairing is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in result in a full-screen dialog: points earned, red bag income, and a banner
- * image taken from the first banner item. When that item has an image, tapping the banner opens
- * its link, target and ui type through the push router and then dismisses. When it has none, a
- * bundled image opens the daily red bag screen. The close icon and the body dismiss, and a handler
+ * image taken from the first banner item that has one. Tapping that banner opens its link, target
+ * and ui type through the push router and then dismisses. When no item has an image, a bundled
+ * image opens the daily red bag screen. The close icon and the body dismiss, and a handler
  * shows or hides the banner on messages 101 and 102.
  */
 package mylibrary.myview.mydialogview;
@@ -40,13 +40,13 @@
 
     private Context context;
     /**
-     * Stays empty unless the first banner item has an image. An empty value selects the bundled
+     * Stays empty unless some banner item has an image. An empty value selects the bundled
      * fallback image.
      */
     private String gg_url = "";
     /**
-     * Set only when the first banner item is non-null. The banner click listener reads its link
-     * fields later.
+     * The banner item that gg_url was taken from, or null when no item has an image. The banner
+     * click listener reads its link fields later.
      */
     private BannerItemBean itemBean;
 
@@ -75,12 +75,16 @@
 
         if (data != null) {
             List<BannerItemBean> banner = data.getBanner();
-            // Only the first item is used. A null or empty list leaves the fallback image in
-            // place.
-            if (banner != null && banner.size() > 0) {
-                itemBean = banner.get(0);
-                if (itemBean != null) {
-                    gg_url = itemBean.getImg();
+            // The first item that has an image is used. A null or empty list, or one without any
+            // image, leaves the fallback image in place.
+            if (banner != null) {
+                for (BannerItemBean item : banner) {
+                    if (item != null && !StringUtil.isEmpty(item.getImg())) {
+                        // The link must belong to the image shown, so both come from one item.
+                        itemBean = item;
+                        gg_url = item.getImg();
+                        break;
+                    }
                 }
             }
         }
